Recognition-mode codes are only safe when they are clean, non-negative numbers. Building the upload table from SQL records fails outright if any employee's code is missing, blank, padded with spaces, non-numeric or negative, so one bad record hides the whole list. Device records that arrive with an empty or garbage mode are stored as they are, and only a missing mode gets the "0" default. Any such code should be treated as the default mode "0" when it is shown and when a record is saved, so bad device data cannot break the table.

Today the SQL branch of `getDataUploadIDTable` turns each employee's recognition permission into a label. It calls `Integer.parseInt(employee.getRecogPermission())` twice, once for the `<= 9` check and once for the index. Any code that is not a plain integer makes `parseInt` throw `NumberFormatException`. That covers a null code, an empty string, a padded value like " 3", and text like "abc". Nothing catches the exception, so it leaves the method and the caller gets no table at all, even if every other record is fine.

Negative codes fail differently. "-1" passes the `<= 9` check, so `listIdentifyMode.get(-1)` runs and throws an index exception. The comment above that block promises that larger codes fall back to "Face". It says nothing about codes below zero or codes that are not numbers.

The main way such codes get in is `setjsonEmployeeInfo`, which saves records coming from a device. Its only guard replaces a null mode with "0". An empty or non-numeric mode goes to `addDBSQL` unchanged, or to the device update if the insert fails. From then on every call to `getDataUploadIDTable` hits the crash above. `setEmployeeInfo` copies `employee.getRecogPermission()` into the XML name/value pairs with no check, so the XML file can hold the same kind of value.

My fix is one rule for what counts as a valid code, used everywhere the file reads or writes one. A code is valid if, after trimming, it parses as a non-negative integer. Otherwise it becomes "0", the default the file already uses for a missing mode. I'll put this in a private helper, `normalizeRecogPermission`. It returns the trimmed text when it is valid, so an existing code such as "3" or "12" is saved exactly as before.

A second private helper, `getIdentifyModeLabel`, handles the display side. It parses the normalized code and indexes `listIdentifyMode` when the number is below the list size, and otherwise returns entry 0. The list has ten entries, so "below the size" is the same as the current `<= 9`. Codes 0 to 9 keep their labels, and larger codes such as "12" still show "Face". The only new behaviour is that bad input shows "Face" and padded codes show the label for their trimmed code, instead of throwing. A number too large for an `int` fails the parse inside normalization and falls back to "0" as well, where today it would throw.

I considered catching `NumberFormatException` around the loop in `getDataUploadIDTable`, but that drops the whole table or leaves a half-filled row for one bad value. Checking each value is the right fix. I also keep the rule out of `addDBSQL` and `updateDBSQL`. The file panel calls those directly with objects it built itself, and quietly changing what they store is not part of this task. The places that need it are the device import, the XML write in `setEmployeeInfo`, and the label lookup.

With the helpers in place, the label block in `getDataUploadIDTable` becomes a single assignment through `getIdentifyModeLabel`. The comment is rewritten to say that missing, blank, non-numeric and negative codes also show "Face". In `setjsonEmployeeInfo`, the null check becomes one call that stores the normalized code, and its doc comment must now say that blank, non-numeric and negative modes also become "0", and that padded codes are trimmed. In `setEmployeeInfo`, the value written for `xmlIndex_recong` goes through the same normalization. The XML branch of `getDataUploadIDTable` still copies the stored mode without converting it, so I leave that branch alone.

Some examples, using the SQL branch of `getDataUploadIDTable`:

- A record with code "abc" makes the method throw `NumberFormatException` today. Afterwards the row shows "Face".
- A record with code "-1" throws an index exception today. Afterwards it shows "Face".
- A code of " 3" throws today and shows "Card" afterwards.
- A code of "12" shows "Face" both before and after.

For `setjsonEmployeeInfo`:

- A device record with an empty mode is saved with "" today and with "0" afterwards.
- A mode of " 7 " is saved as "7".
- A null mode is saved as "0", as before.

A test should check the labels for null, "", "abc", "-1", " 3", "9", "10" and "2147483648" through a stubbed `SQLiteManager` that returns records with those codes. It should also check that `setjsonEmployeeInfo` sends "0" to `insertEmployeeFace` for blank and non-numeric input, and sends valid codes through unchanged apart from trimming.

@@ -282,6 +282,45 @@
 
 	
 	/**
+	 * Gives the stored form of a recognition permission code: the trimmed text when it is a
+	 * non-negative whole number, or "0" when the code is null, blank, not a number or negative.
+	 */
+	private String normalizeRecogPermission(String code)
+	{
+		if(code == null)
+		{
+			return "0";
+		}
+		String trimmed = code.trim();
+		try
+		{
+			if(Integer.parseInt(trimmed) >= 0)
+			{
+				return trimmed;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a whole number; falls through to the default mode.
+		}
+		return "0";
+	}
+	
+	/**
+	 * Label for a recognition permission code; codes outside the label list, and invalid codes,
+	 * give the first label.
+	 */
+	private String getIdentifyModeLabel(String code)
+	{
+		int mode = Integer.parseInt(this.normalizeRecogPermission(code));
+		if(mode < this.listIdentifyMode.size())
+		{
+			return this.listIdentifyMode.get(mode);
+		}
+		return this.listIdentifyMode.get(0);
+	}
+	
+	/**
 	 * With a loaded table, it sorts dataTemp in place by ID and copies all six fields after the
 	 * Boolean, with the mode as stored. Otherwise it builds the same shape from SQL records, and
 	 * returns null when neither source gives rows.
@@ -322,17 +361,10 @@
 					dataIDTable[i][2] = employee.getName();
 					dataIDTable[i][3] = employee.getIcCard();
 					dataIDTable[i][4] = employee.getPin();
-					dataIDTable[i][5] = employee.getRecogPermission();
-					// Codes up to 9 pick the label at that index, so "3" shows "Card", while a
-					// larger code such as "12" shows "Face".
-					if(Integer.parseInt(employee.getRecogPermission())<=9)
-					{
-						dataIDTable[i][5] = listIdentifyMode.get(Integer.parseInt(employee.getRecogPermission()));
-					}
-					else
-					{
-						dataIDTable[i][5] = listIdentifyMode.get(0);
-					}
+					// Codes 0 to 9 pick the label at that index, so "3" shows "Card", while a
+					// larger code such as "12", or a missing, blank, non-numeric or negative one,
+					// shows "Face".
+					dataIDTable[i][5] = this.getIdentifyModeLabel(employee.getRecogPermission());
 					dataIDTable[i][6] = employee.getLast_Updated();
 				}
 				return dataIDTable;
@@ -395,7 +427,7 @@
 		data[3][1] = employee.getPin();
 		
 		data[4][0] = this.tagElement[EmployeeFaceDB.xmlIndex_recong];
-		data[4][1] = employee.getRecogPermission();
+		data[4][1] = this.normalizeRecogPermission(employee.getRecogPermission());
 		
 		data[5][0] = this.tagElement[EmployeeFaceDB.xmlIndex_lastupdate];
 		data[5][1] = employee.getLast_Updated();
@@ -413,18 +445,16 @@
 		}
 	}
 	/**
-	 * A missing recognition mode defaults to "0". A failed insert, including one with no manager,
-	 * falls back to the device update keyed on the same ID, so the call works as insert-or-update.
+	 * A missing, blank, non-numeric or negative recognition mode defaults to "0", and a valid one
+	 * is stored trimmed. A failed insert, including one with no manager, falls back to the device
+	 * update keyed on the same ID, so the call works as insert-or-update.
 	 */
 	public void setjsonEmployeeInfo(JsonEmployeeInfo employee)
 	{
 
 		EmployeeInfo employeeinfo = new EmployeeInfo(employee);
 
-		if(employeeinfo.getRecogPermission()==null)
-		{
-			employeeinfo.setRecogPermission("0");
-		}
+		employeeinfo.setRecogPermission(this.normalizeRecogPermission(employeeinfo.getRecogPermission()));
 
 		if(!this.addDBSQL(employeeinfo))
 		{
